The screen for choosing apps to mute is unreliable. An app with several launcher icons shows up as several rows for the same package. Those rows can disagree with each other, and they can leave the stored list holding that package more than once. The list is sorted case-sensitively, so lower-case names fall to the bottom. Every installed app's label is read on the main thread before the screen can draw.

The list should show each app once, in natural alphabetical order. Every tick should match what is actually muted, and the stored list should never hold duplicates. The screen should open without stalling while the apps are gathered.

Today onCreate walks every ResolveInfo returned by queryLauncherApps and appends one AppMuted per activity to installedApps. The field comment says so outright: an app with several launcher activities appears more than once. Both rows carry the same package name, and muting works per package, so the duplicates are more than cosmetic. Take a package com.example.mail that exposes "Mail" and "Calendar" as launcher activities. Ticking both rows makes handleCheckChanged append "com.example.mail" twice, because the add is unconditional. Unticking one row then calls ArrayList.remove(Object), which drops only one copy. The package stays muted while a row shows it unticked. On the next visit both rows come back ticked.

The label lookup has its own rough edge. The branch condition is resolveInfo == null || activityInfo == null || labelRes != 0. The first two cases lead straight into resolveInfo.activityInfo.applicationInfo, which cannot succeed when either is null. The labelRes path calls getResourcesForApplication, which throws a checked NameNotFoundException that onCreate can only push out through sneakyThrow. All of this, one call per launcher activity, runs on the main thread inside onCreate before the RecyclerView gets its adapter.

Sorting uses String.compareTo on the label. Given "Zoom", "apple" and "Camera", the order today is "Camera", "Zoom", "apple", because upper-case code points sort before lower-case ones. Users expect "apple", "Camera", "Zoom".

The adapter has the last problem. onBindViewHolder only ever calls setChecked(true) and never clears the box. To avoid showing stale ticks it marks every holder non-recyclable with setIsRecyclable(false). That throws away each row and inflates a new one as the user scrolls. It also means a reused listener could never be relied on to be detached, since the code never detaches it.

I want to rework how the list is built and bound. The other fixes the code invites, such as keeping the per-activity rows but deduplicating only the stored list, would leave two rows fighting over one package. So I am grouping by package in a LinkedHashMap keyed on the package name. That keeps the query order for the later stable sort, and a second put for an existing key replaces the value without moving it.

For the label I lean on ResolveInfo.loadLabel, which does the platform's own lookup: the activity's label, falling back to the application's. It throws no checked exception, so the explicit getResourcesForApplication path goes away. If the result is blank I fall back to the application label, and failing that to the package name. When a package turns up a second time, I relabel its entry with the application's own label. Neither activity label speaks for the whole app, while the application name does. Null ResolveInfo entries and entries with no activityInfo or no package name are skipped rather than dereferenced. Today an entry with no package name would also have produced a row keyed by the literal text "null" through String.valueOf.

The gathering moves off the main thread. onCreate creates dbHelper as before and sets up the RecyclerView's fixed size and LinearLayoutManager. Then it starts a thread that collects and sorts the entries and posts back through runOnUiThread. There the result becomes both installedApps and sortedApps, still the same list object as the existing sortedApps comment says, and the AppMuteAdapter is attached. If the activity is finishing or already destroyed by then, for example after a rotation, the result is dropped, so a dead activity's RecyclerView never receives an adapter. The PackageManager is captured on the main thread and handed to the worker. queryLauncherApps still fetches its own, which is safe from any thread. Until the adapter is attached the list is simply empty, which is acceptable for a screen that then fills in. The try/catch around onCreate stays. Its comment about NameNotFoundException from the label lookup no longer holds and gets reworded.

sortApps stays public with the same signature and still sorts in place and returns its argument. Only the comparator changes, to a Collator at SECONDARY strength, which ignores case differences but keeps accents distinct. Ties on the label fall back to the package name, so two apps that share a label always land in the same order. The collator is created per call and used only on the calling thread, so sharing it is not a concern. With the three labels above the new order is "apple", "Camera", "Zoom".

In the adapter the muted list is loaded once as before, but passed through a LinkedHashSet so any duplicates already saved by the old behaviour collapse to their first occurrence. The stored format stays a list of package names handed to setMutedApps. It just stops carrying repeats the next time something is saved. handleCheckChanged adds the package only if it is absent and removes every occurrence with removeAll(Collections.singleton(...)). Even a list that somehow picked up a second copy is cleaned fully on untick.

Binding becomes symmetric. The previous listener is cleared first. Then setChecked receives mutedPackages.contains(package), which can be true or false, and only then is the new listener attached. Clearing first matters now that holders are recycled. Otherwise a recycled row's old listener, captured for a different AppMuted, would fire on setChecked and write that other app's state. With that in place setIsRecyclable(false) and its justification go, and so does the loop that logged every muted package on every bind. The remaining Log.d calls and the icon and label binding stay as they are. The NameNotFoundException comment above getApplicationIcon still applies, since that call is untouched.

Under the new lines the com.example.mail case yields a single row. Its label is the application name, because the second activity triggers the relabel. Ticking it saves ["com.example.mail"] once, and ticking again cannot add a second copy. Unticking leaves the list without the package, and the box stays unticked on the next visit. If the stored list already held ["com.example.mail", "com.example.mail"], the adapter starts from one copy and the row shows ticked.

Several comments have to follow the code: the file header that describes onCreate and the adapter, the installedApps field comment, the onCreate try comment, the sortApps comment with its "Zoom" before "apple" example, the mutedPackages comment, the bind comments and the handleCheckChanged comment. The import list gains Collator, LinkedHashMap and LinkedHashSet. ActivityInfo remains in use in the new label helper.

A test should pin down a few things. One package with two launcher activities gives exactly one AppMuted, labelled by the application. sortApps orders "Zoom", "apple", "Camera" as "apple", "Camera", "Zoom", and two equal labels order by package. Repeated ticks never duplicate a package in what setMutedApps receives, and unticking removes every copy. Binding a recycled holder for an unmuted app leaves its box unticked and makes no call to setMutedApps.

@@ -1,10 +1,12 @@
 /*
  * Lists every launcher-visible app alphabetically with a checkbox per row. Whenever a box changes,
- * the set of ticked package names is stored through AppSettings. onCreate queries the package
- * manager for launcher activities and builds an AppMuted entry (package plus label) for each. It
- * sorts these by label and hands them, with the AppSettings helper, to AppMuteAdapter. The adapter
- * loads the stored muted packages once, ticks matching rows on bind, and on each toggle edits that
- * in-memory list and writes all of it back. When MyApp.shouldShowAds allows, the ad area first
+ * the set of ticked package names is stored through AppSettings. onCreate starts a background
+ * query of the package manager for launcher activities and keeps one AppMuted entry (package plus
+ * label) per package. The entries are sorted by label, ignoring case, and handed on the main
+ * thread, with the AppSettings helper, to AppMuteAdapter. The adapter loads the stored muted
+ * packages once without duplicates, sets each row's tick from them on every bind, and on each
+ * toggle edits that in-memory list and writes all of it back. When MyApp.shouldShowAds allows, the
+ * ad area first
  * shows a promo card view, which an adaptive banner replaces once it loads; otherwise the area is
  * hidden.
  */
@@ -44,9 +46,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,8 +64,8 @@
      */
     private AppSettings dbHelper;
     /**
-     * Holds one entry per launcher activity, so an app with several launcher activities appears
-     * more than once.
+     * Holds one entry per package, filled in on the main thread once the background query of
+     * launcher activities has finished; empty until then.
      */
     private ArrayList<AppMuted> installedApps = new ArrayList<>();
     private ArrayList<String> promoDescriptions;
@@ -74,9 +79,8 @@
     private ArrayList<String> promoTitles;
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
-        // The whole body sits inside a catch of Throwable so that checked exceptions, such as
-        // PackageManager.NameNotFoundException from the label lookup, can be rethrown unchanged
-        // through sneakyThrow.
+        // The whole body sits inside a catch of Throwable so that any checked exception can be
+        // rethrown unchanged through sneakyThrow.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_clog_ban_list);
@@ -99,37 +103,13 @@
                     syranex_dsbanList.onCloseClicked(syranex_dsbanList.this, view);
                 }
             });
-            for (ResolveInfo resolveInfo : queryLauncherApps()) {
-                ActivityInfo activityInfo;
-                String str;
-                // Apps with an explicit label resource are labelled from their own resources
-                if (resolveInfo == null || (activityInfo = resolveInfo.activityInfo) == null || activityInfo.labelRes != 0) {
-                    PackageManager packageManager = getPackageManager();
-                    str = packageManager.getResourcesForApplication(resolveInfo.activityInfo.applicationInfo).getString(resolveInfo.activityInfo.labelRes);
-                } else {
-                    // With no activity label resource, the application's own label is used
-                    // instead.
-                    str = resolveInfo.activityInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-                }
-                ArrayList<AppMuted> arrayList = this.installedApps;
-                if (arrayList != null) {
-                    // The label computed above is stored together with the activity's package
-                    // name.
-                    arrayList.add(new AppMuted(String.valueOf(resolveInfo == null || resolveInfo.activityInfo == null ? null : resolveInfo.activityInfo.packageName), str));
-                }
-            }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            // Row positions in the adapter map directly to indices in this sorted list.
-            ArrayList<AppMuted> apps = sortApps(this.installedApps);
-            this.sortedApps = apps;
-            
-            // The adapter gets the AppSettings helper so it can load and save the muted packages
-            // itself.
-            AppMuteAdapter appMuteAdapter = new AppMuteAdapter(this, apps, this.dbHelper);
-
-            ((RecyclerView) findViewById(R.id.recyclerView)).setHasFixedSize(true);
-            ((RecyclerView) findViewById(R.id.recyclerView)).setLayoutManager(linearLayoutManager);
-            ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(appMuteAdapter);
+            // Gathering launcher entries and their labels can take a while on a device with many
+            // apps, so it happens off the main thread; the adapter is attached once the sorted
+            // list is ready.
+            RecyclerView recyclerView = findViewById(R.id.recyclerView);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            loadAppsInBackground(recyclerView);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -146,6 +126,85 @@
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
         return getPackageManager().queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Reduces the launcher activities to one entry per package, in query order. A package with a
+     * single launcher activity is labelled as its icon is; a package with several is labelled with
+     * the application's own name, since no single activity label stands for all of them.
+     */
+    private ArrayList<AppMuted> collectLauncherApps(PackageManager packageManager) {
+        LinkedHashMap<String, AppMuted> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo resolveInfo : queryLauncherApps()) {
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName == null) {
+                continue;
+            }
+            if (byPackage.containsKey(packageName)) {
+                // Replacing the value keeps the package at its first position in the map.
+                byPackage.put(packageName, new AppMuted(packageName, applicationLabel(packageManager, resolveInfo)));
+            } else {
+                byPackage.put(packageName, new AppMuted(packageName, activityLabel(packageManager, resolveInfo)));
+            }
+        }
+        return new ArrayList<>(byPackage.values());
+    }
+
+    /**
+     * The label the launcher shows for this activity, falling back to the application's label and
+     * then to the package name when it is blank.
+     */
+    private static String activityLabel(PackageManager packageManager, ResolveInfo resolveInfo) {
+        CharSequence label = resolveInfo.loadLabel(packageManager);
+        if (label == null || label.toString().trim().isEmpty()) {
+            return applicationLabel(packageManager, resolveInfo);
+        }
+        return label.toString();
+    }
+
+    /**
+     * The application's own label, or the package name when the application has none.
+     */
+    private static String applicationLabel(PackageManager packageManager, ResolveInfo resolveInfo) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo.applicationInfo != null) {
+            CharSequence label = activityInfo.applicationInfo.loadLabel(packageManager);
+            if (label != null && !label.toString().trim().isEmpty()) {
+                return label.toString();
+            }
+        }
+        return activityInfo.packageName;
+    }
+
+    /**
+     * Collects and sorts the launcher apps on a worker thread, then attaches the adapter on the
+     * main thread unless the activity has gone away in the meantime.
+     */
+    private void loadAppsInBackground(final RecyclerView recyclerView) {
+        final PackageManager packageManager = getPackageManager();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppMuted> apps = sortApps(collectLauncherApps(packageManager));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Row positions in the adapter map directly to indices in this sorted list.
+                        syranex_dsbanList.this.installedApps = apps;
+                        syranex_dsbanList.this.sortedApps = apps;
+                        // The adapter gets the AppSettings helper so it can load and save the
+                        // muted packages itself.
+                        recyclerView.setAdapter(new AppMuteAdapter(syranex_dsbanList.this, apps, syranex_dsbanList.this.dbHelper));
+                    }
+                });
+            }
+        }).start();
     }
 
     public final FrameLayout getAdContainer() {
@@ -212,14 +271,21 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
     }
     /**
-     * Sorts the given list in place by label using String.compareTo, which is case-sensitive, so
-     * "Zoom" comes before "apple"; the same list object is returned.
+     * Sorts the given list in place by label with a collator that ignores case but not accents, so
+     * "apple" comes before "Zoom"; entries with equal labels are ordered by package name. The same
+     * list object is returned.
      */
     public final ArrayList<AppMuted> sortApps(ArrayList<AppMuted> arrayList) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(arrayList, new Comparator<AppMuted>() {
            @Override
             public int compare(AppMuted appMuted, AppMuted appMuted2) {
-                return appMuted.getAppName().compareTo(appMuted2.getAppName());
+                int byName = collator.compare(appMuted.getAppName(), appMuted2.getAppName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return appMuted.getAppPackage().compareTo(appMuted2.getAppPackage());
             }
         });
         return arrayList;
@@ -317,8 +383,9 @@
         private final AppSettings dbHelper;
         private final ArrayList<AppMuted> modelList;
         /**
-         * Loaded once in the constructor; later toggles change this list first and then save it,
-         * so the store is not reread while the adapter lives.
+         * Loaded once in the constructor, keeping only the first of any repeated package names;
+         * later toggles change this list first and then save it, so the store is not reread while
+         * the adapter lives.
          */
         private ArrayList<String> mutedPackages;
         private final Context context;
@@ -326,7 +393,7 @@
             this.context = context;
             this.modelList = arrayList;
             this.dbHelper = appSettings;
-            this.mutedPackages = appSettings.getMutedApps();
+            this.mutedPackages = new ArrayList<>(new LinkedHashSet<>(appSettings.getMutedApps()));
         }
 
         @Override 
@@ -344,24 +411,19 @@
                 if (holder instanceof AppMuteViewHolder) {
                     AppMuted model = getModel(i);
                     final CheckBox checkBox = ((AppMuteViewHolder) holder).getCheckBox();
-                    // The box is only ever set to true below, never cleared, so this holder is
-                    // kept out of recycling; a reused row would otherwise keep another app's tick
-                    // and listener.
-                    holder.setIsRecyclable(false);
                     // Throws NameNotFoundException if the package has gone since the list was
                     // built; the catch below rethrows it through sneakyThrow.
                     Drawable applicationIcon = this.context.getPackageManager().getApplicationIcon(model.getAppPackage());
                     com.bumptech.glide.Glide.with(this.context).load(applicationIcon).into(((AppMuteViewHolder) holder).getIconView());
                     Log.d("ononChec222222222asd", "onCheckedChanged:            " + model.getAppName() + "            " + model.getAppName());
                     ((AppMuteViewHolder) holder).getAppNameView().setText(model.getAppName());
-                    // Ticks the box if the package appears anywhere in the muted list; with no
-                    // match the box keeps its freshly inflated state.
-                    for (String str : this.mutedPackages) {
-                        Log.d("onCheckedChangedasd", "onCheckedChanged:            " + str);
-                        if (Objects.equals(str, model.getAppPackage())) {
-                            checkBox.setChecked(true);
-                        }
-                    }
+                    // A recycled row still carries the listener of the app it showed before, so it
+                    // is detached first; otherwise setting the tick below would write that other
+                    // app's state to AppSettings.
+                    checkBox.setOnCheckedChangeListener(null);
+                    // Every bind sets the tick both ways from the muted list, so a recycled row
+                    // never keeps the tick of the app it showed before.
+                    checkBox.setChecked(this.mutedPackages.contains(model.getAppPackage()));
                     Log.d("onappPackagengedd", "onCheckedChanged:            " + this.mutedPackages.size());
                     // The listener is attached after the tick is restored, so restoring state
                     // never triggers a write back to AppSettings.
@@ -377,17 +439,20 @@
             }
         }
        /**
-        * Ticking appends the package without checking for an existing copy, and unticking removes
-        * one occurrence through ArrayList.remove(Object); either way the full list is then saved.
+        * Ticking appends the package only when it is not already listed, and unticking removes
+        * every occurrence of it; either way the full list is then saved.
         */
        private final void handleCheckChanged(AppMuted appMuted, CompoundButton compoundButton, boolean z) {
             Log.d("onCheckedChangedasd", "onCheckedChanged:            " + z);
+            String appPackage = appMuted.getAppPackage();
             if (z) {
-                getMutedPackages().add(appMuted.getAppPackage());
+                if (!getMutedPackages().contains(appPackage)) {
+                    getMutedPackages().add(appPackage);
+                }
                 this.dbHelper.setMutedApps(getMutedPackages());
                 return;
             }
-            getMutedPackages().remove(appMuted.getAppPackage());
+            getMutedPackages().removeAll(Collections.singleton(appPackage));
             Log.d("itemparenitemparentt", "onCheckedChanged:            " + getMutedPackages().size());
             this.dbHelper.setMutedApps(getMutedPackages());
         }
